When the stream fails, the player reconnects immediately after every error, forever. If the device is offline or the station is down, each retry fails at once. That makes a tight loop of connection attempts, restarts the icon animation and redraws the status each time, and wastes battery and data. Failed reconnects should be spaced out, with the wait growing while failures continue. A working stream should bring the wait back to the short one.

Today onPlayerError calls player.prepare(mediaSource) as its first statement. It then resets the screen: the spinner, the blocked play button, the hidden equalizer button, the paused wave and a zoomout animation on the icon. It finishes by choosing between the Internet_Failure and Station_Offline texts with isConnected. Nothing limits how often this runs. Offline, a progressive HTTP source usually fails almost at once on name resolution or connection refusal. The fresh prepare then raises another error, and the handler runs again. The only thing keeping it from looping as fast as the player can fail is network latency. The screen never settles, and the radio and CPU stay busy for as long as the station is unreachable.

My plan is to keep the behaviour that the source is prepared again, since the class depends on it. I also keep the UI reset and the two status messages. What changes is that the prepare moves into a Runnable posted on a Handler with a growing delay. A counter of consecutive errors sets the delay as 1000 ms shifted left by the count, with the shift capped at 5 and the result capped at 30000 ms. The first error waits 2000 ms, the second 4000, the third 8000, the fourth 16000, and from the fifth on the wait stays at 30000. Under the present lines, all of those cases prepare with no wait at all. The counter goes back to zero in onTracksChanged, right after the early return for empty track groups. Tracks arriving is the file's own signal that the stream is up again. So a station that comes back and later drops starts again at the 2000 ms wait.

I considered a fixed delay, but a short fixed delay still polls hard during a long outage, and a long one makes a brief glitch feel slow. I also considered giving up after some number of tries. That would leave the play button disabled with no way back except refresh, and it would change what users get today, so retrying forever with a ceiling is the safer choice. The Handler comes from android.os.Handler, which is already imported and already built with new Handler() for the media source. Before posting, I call removeCallbacksAndMessages(null) so two quick errors never queue two prepares.

Edge cases come from the player going away while a retry is pending. The forward, backward and refresh handlers and onDestroy all set player to null after release. So the posted Runnable checks player for null before it prepares, and a retry that fires after the user has left does nothing instead of crashing. onResume only prepares when playWhenReady is false. Play-when-ready stays true across errors, so resume does not race with the delayed retry. The two comments that promise an immediate prepare, the Javadoc on onPlayerError and the inline note, must be reworded to describe the delay.

A test should raise repeated errors and check that the prepare calls come at the 2000, 4000 and 8000 ms marks. It should check that the wait never goes past 30000 ms. It should also check that an onTracksChanged with tracks makes the next error wait 2000 ms again, and that a pending retry does nothing once the player has been released.

@@ -602,6 +602,8 @@
         if (trackGroups.length == 0) {
             return;
         }
+        // Tracks mean the stream is up again, so the next error starts from the shortest delay.
+        errorRetryCount = 0;
         progressbar.setVisibility(View.INVISIBLE);
         play.setEnabled(true);
         Eq_Btn.setVisibility(View.VISIBLE);
@@ -650,14 +652,32 @@
     }
 
     /**
-     * The same source is prepared again at once, so the player keeps retrying. Play stays disabled
-     * until the next onTracksChanged with tracks.
+     * Consecutive playback errors since tracks last arrived; it sets the delay before the next
+     * retry and is cleared by onTracksChanged.
+     */
+    private int errorRetryCount;
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The same source is prepared again after a delay that doubles with each consecutive error,
+     * from 2 seconds up to 30 seconds, so the player keeps retrying without flooding the network.
+     * Play stays disabled until the next onTracksChanged with tracks.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Prepares again right away, so errors repeat for as long as the stream fails, with each
-        // failure resetting this UI.
-        player.prepare(mediaSource);
+        // Waits 2, 4, 8, 16 and then 30 seconds between attempts; only one retry is pending at a
+        // time, and it is skipped if the player was released meanwhile.
+        errorRetryCount++;
+        long retryDelay = Math.min(30000L, 1000L << Math.min(errorRetryCount, 5));
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (player != null) {
+                    player.prepare(mediaSource);
+                }
+            }
+        }, retryDelay);
         // The spinner is shown here but hidden again in the online branch below, so it stays
         // visible only while the device is offline.
         progressbar.setVisibility(View.VISIBLE);
